A reading record class stores the facts of one finished reading, yet the rules around it sit in its callers as bare numbers. The history list marks date headings by hand with viewtype 1 next to ordinary rows at 0. The upload flag is an int with no stated meaning, and the uploading code copies the seven fields into a form map field by field. The record should name its row kinds and upload states, build heading rows itself, say whether it was uploaded, and give its own upload fields. Saved data and the current upload form must stay exactly as they are.

The class is a LitePal entity for one finished reading. It holds title, articleID, author, uid, article_length, read_time and finish_time, plus an int upload flag hasUpload and an in-memory viewtype that LitePal ignores. Apart from the two constructors it offers only plain getters and setters. Everything that gives those fields a meaning lives elsewhere.

Two fields carry bare numbers. viewtype starts at 0. The record-parsing thread builds a date heading by making an empty record, setting its title to a date tag and calling setViewtype(1). It also resets real records with setViewtype(0). Nothing in this class says that 1 means heading and 0 means item, so the list adapter and the parser have to agree on literals. hasUpload has the same problem. The comment only says that it starts at 0. It does not say which value means sent, so every reader of the flag has to guess.

The upload itself is spread out too. The scroll listener that uploads a finished reading puts seven entries into a post map: articleID, uid, title, author, then article_length, read_time and finish_time, each turned into text with String.valueOf. That key list belongs to the record. If a field is ever added, the record and the map can drift apart without either noticing.

I want the class to own these rules without touching anything that is stored. I will add public int constants for the two row kinds, VIEW_TYPE_ITEM as 0 and VIEW_TYPE_HEADING as 1, and for the upload states, UPLOAD_PENDING as 0 and UPLOAD_DONE as 1. The field initialisers will use the item and pending constants, so a new record still starts with viewtype 0 and hasUpload 0. LitePal maps only instance fields, so static constants add no columns and need no schema change. The hasUpload column keeps its int type and its values.

Next comes a static factory, heading(String title). It creates a default record, sets the title and sets viewtype to VIEW_TYPE_HEADING. This is exactly what the parsing thread does by hand today, so that thread can later call the factory and get an identical object. I will not change that caller here, and its current code keeps compiling and working. Beside it I will add isHeading(), which compares viewtype with the heading constant.

For the upload state I will add isUploaded() and markUploaded(). isUploaded() returns true whenever hasUpload is not UPLOAD_PENDING, rather than checking for exactly 1. Rows already in users' databases were written by code outside this class, and a loose test is safer than assuming which non-zero value they hold. I will say so in the field comment. markUploaded() writes UPLOAD_DONE. Like the existing setters, it changes only the object, and the caller still has to save it. The comment will say that. The value 1 is probably what the existing sync code already writes, and I still have to check that before switching callers.

The last piece is toUploadParams(), which returns a Map<String, String> with the same seven keys and the same String.valueOf formatting the scroll listener uses now. The strings go in exactly as the fields hold them, nulls included. The listener can then move over later with no change in what goes over the wire. This needs java.util.HashMap and java.util.Map, so the imports are part of the change.

One case needs a decision. A heading row has only a title and viewtype 1, with no article, user or times. Uploading one would send a null uid and zero numbers. toUploadParams() will throw IllegalStateException for a heading. That is a caller error, and failing loudly beats sending junk to the server. Ordinary records, including ones with some null strings, still produce a map.

I considered other shapes. A Java enum for the row kinds would read better, but RecyclerView view types are ints, setViewtype takes an int, and the parser already passes literals. Int constants fit all of that with no caller changes. A boolean column for hasUpload would also be clearer, but it would change the stored format, which I must not do. I also considered reordering the seven-argument constructor so the two trailing longs cannot be swapped. That would silently break every existing call, so the constructor stays as it is, and its comment is still true.

The comments need some care. The file header says hasUpload and id change only through setters. Once markUploaded() exists that is no longer true, so the header will name it and mention the heading factory and the upload fields. The hasUpload comment will name UPLOAD_PENDING and state the non-zero rule. The viewtype comment will say that a record read back from the database has VIEW_TYPE_ITEM, which is still 0. The default constructor's comment about zero defaults stays accurate.

Take an example. A record is built with article_length 1200, read_time 90000 and finish_time 1700000000000. Today the uploader builds a map in which article_length is "1200", read_time is "90000" and finish_time is "1700000000000". toUploadParams() gives the same three strings under the same keys, along with the four string fields. A fresh record has hasUpload 0, so isUploaded() is false. After markUploaded(), hasUpload is 1 and isUploaded() is true. A row loaded with hasUpload 2 would also count as uploaded.

A second example: heading("tag") gives a record whose getTitle() is "tag" and whose getViewtype() is 1. That is the same as today's hand-built heading. isHeading() is true, and toUploadParams() throws. A record from the seven-argument constructor has viewtype 0, and isHeading() is false.

A test should check these points. The constant values are 0 and 1 for both pairs. Default and constructed records have viewtype 0, hasUpload 0 and isUploaded() false. markUploaded() makes isUploaded() true. heading() matches the hand-built heading field for field. toUploadParams() has exactly the seven keys with the existing text forms, keeps null strings as null, and throws for a heading. A LitePal round-trip test should also confirm that no new column appears.

@@ -2,14 +2,27 @@
  * Defines a LitePal-backed entity for one finished-reading record: article identity, author, user
  * ID, article length, read time, finish time and an upload flag. viewtype is kept only in memory.
  * The seven-argument constructor fills the record, and hasUpload and id are changed only through
- * setters.
+ * setters or markUploaded(). Static factories build list headings, and toUploadParams() gives the
+ * form fields an upload request sends.
  */
 package com.elderex.reader.database;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class record_ extends LitePalSupport {
+    /** viewtype of an ordinary record row in the reading-history list. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** viewtype of a date heading row that only carries a title. */
+    public static final int VIEW_TYPE_HEADING = 1;
+    /** hasUpload value of a record the server has not received yet. */
+    public static final int UPLOAD_PENDING = 0;
+    /** hasUpload value written once a record has been sent. */
+    public static final int UPLOAD_DONE = 1;
+
     private String author;
     private String title;
     private String uid;
@@ -19,22 +32,35 @@
     private long read_time;
     private int id;
     /**
-     * Upload flag as an int; neither constructor sets it, so every new record starts at 0.
+     * Upload flag as an int; neither constructor sets it, so every new record starts at
+     * UPLOAD_PENDING (0). Any non-zero value counts as uploaded.
      */
-    private int hasUpload=0;
+    private int hasUpload=UPLOAD_PENDING;
 
 
     /**
-     * Ignored by LitePal, so a record read back from the database always has viewtype 0.
+     * Ignored by LitePal, so a record read back from the database always has viewtype
+     * VIEW_TYPE_ITEM (0).
      */
     @Column(ignore = true)
-    private int viewtype = 0; //视图类型
+    private int viewtype = VIEW_TYPE_ITEM; //视图类型
 
     /**
      * Leaves every field at its default: null strings, 0 numbers, and hasUpload and viewtype at 0.
      */
     public record_() {
 
+    }
+
+    /**
+     * Builds a date heading row for the reading-history list. Only the title and viewtype are set;
+     * a heading is never meant to be saved or uploaded.
+     */
+    public static record_ heading(String title) {
+        record_ heading = new record_();
+        heading.setTitle(title);
+        heading.setViewtype(VIEW_TYPE_HEADING);
+        return heading;
     }
 
     /**
@@ -91,6 +117,14 @@
         return viewtype;
     }
 
+    public boolean isHeading() {
+        return viewtype == VIEW_TYPE_HEADING;
+    }
+
+    public boolean isUploaded() {
+        return hasUpload != UPLOAD_PENDING;
+    }
+
     public void setArticleID(String articleID) {
         this.articleID = articleID;
     }
@@ -130,4 +164,32 @@
     public void setViewtype(int viewtype) {
         this.viewtype = viewtype;
     }
+
+    /**
+     * Flags the record as sent. Like the setters this changes only the object; the caller still
+     * has to save it for the flag to reach the database.
+     */
+    public void markUploaded() {
+        this.hasUpload = UPLOAD_DONE;
+    }
+
+    /**
+     * Form fields for uploading this finished reading. Numbers are written with String.valueOf,
+     * and null strings stay null, just as the fields hold them. Headings carry no reading data
+     * and must not be uploaded.
+     */
+    public Map<String, String> toUploadParams() {
+        if (isHeading()) {
+            throw new IllegalStateException("a heading row is not an uploadable record");
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("articleID", articleID);
+        params.put("uid", uid);
+        params.put("title", title);
+        params.put("author", author);
+        params.put("article_length", String.valueOf(article_length));
+        params.put("read_time", String.valueOf(read_time));
+        params.put("finish_time", String.valueOf(finish_time));
+        return params;
+    }
 }
